A basic physical-examination record stores each arm's blood pressure as two separate strings, systolic and diastolic. Screens and forms usually show and enter it as one reading such as "120/80", so every caller has to glue the halves together for display and pick them apart again on input. Each caller is free to do that differently. I'd like the record itself to offer each side's pressure as a single "systolic/diastolic" value that can be read and set. The JSON keys, parcel contents and existing getters and setters must stay exactly as they are.

Today the record keeps four independent strings for blood pressure: leftSbp, leftDbp, rightSbp and rightDbp. Each has a plain getter and setter that return or assign the stored reference unchanged. The field comment already points out the mismatch with PhysicalEntity, which keeps one string per side under left_blood_pre and right_blood_pre. So anywhere the app shows or edits a reading as one value, the work of joining and splitting falls on the caller. A layout bound to this BaseObservable cannot show "120/80" without an expression that concatenates two properties. An input field with one text box has nowhere to write its value back.

The need is a combined view of each side that lives next to the data. I want a getter and setter pair per side, getLeftBloodPressure/setLeftBloodPressure and getRightBloodPressure/setRightBloodPressure. They compute from and write into the existing sbp and dbp fields. No new field is added. The JSON mapping still comes only from the annotated fields, so Gson sees the same keys. The parcel read and write sequences have nothing new to carry. That matters because the server response parsed into this class, through the getPhysicalInfo path that hands a fresh PhysicalBasicEntity to the response transform, must keep landing in the same fields.

I considered adding a stored combined field with its own @SerializedName. That would invent a key the server does not send. It would also mean touching both parcel methods in lockstep, and it could drift out of sync with the split fields whenever someone assigns leftSbp directly, which the public fields allow. A computed value cannot drift. The other option is a static utility elsewhere that formats two strings. That leaves every caller to remember which field is systolic, and that ordering is exactly the mistake the parcel comment warns about with leftDbp and leftSbp. Keeping the ordering in one private pair of helpers in this class puts it in one place.

Formatting follows the usual clinical order: systolic first, then a slash, then diastolic. The join helper treats a null half as "" because the getters can return null after parcel or JSON input containing nulls. When both halves are empty it returns "" rather than a lone "/". A blank record then still displays blank, matching the empty-string defaults. When only one half is present the slash stays, so "120/" or "/80" still shows which half is known.

The split helper is the reverse. A null or whitespace-only input clears both halves to "", so clearing a text box clears the reading. Otherwise it trims the whole value and looks for the first '/'. With no slash, the whole trimmed text becomes the systolic half and diastolic becomes "". With a slash, the text before it becomes systolic and everything after it becomes diastolic, each trimmed. I split on the first slash only, so anything odd after it ends up in the diastolic half. That is consistent with the class's stance that no parsing or range check happens here and malformed text is carried through.

Two examples show the behaviour. Take a record with leftSbp "120" and leftDbp "80". The only way to get a combined value now is for the caller to write leftSbp + "/" + leftDbp. With the new getter, getLeftBloodPressure returns "120/80". Going the other way, setRightBloodPressure(" 130 / 85 ") sets rightSbp to "130" and rightDbp to "85". Today a caller would have to do that splitting by hand. On a fresh instance, getLeftBloodPressure returns "", and setLeftBloodPressure(null) leaves both left fields at "".

That last case departs slightly from the plain setters, which assign null as given. I think that is the right choice for a convenience setter fed by UI input. I document it on the method so nobody expects null to pass through. The getters' doc says they return the stored reference as is. The combined getters never return null and never return a stored reference, so their Javadoc states what they return on their own terms. The setters' doc says they assign without any check. The combined setters do trim, so they also get their own doc rather than leaving that sentence to cover them.

Beyond the four methods and two private static helpers, the field comment about split blood pressure needs a sentence. It should say the combined accessors exist and add neither a JSON key nor a parcel entry. That keeps the warning about parcel order honest: nothing here changes the 26-string sequence. Gson ignores methods and uses field reflection, so the extra getters cannot introduce keys. Data binding will see leftBloodPressure and rightBloodPressure as readable properties. No notification is wired for them, which matches the existing getters.

A test should pin these cases down. It should cover the round trip of "120/80" through the setter and getter on each side, with the systolic and diastolic fields checked individually so a swapped side or order fails. It should also cover the blank record giving "", one-sided values giving "120/" and "/80", null halves from a parcel being treated as "", whitespace trimming, and null or blank input clearing both halves. A test that a value without a slash goes entirely into systolic would guard the chosen rule. It also makes sense to check that serializing an instance with Gson yields the same key set as before, confirming the format sent to and read from the server is unchanged.

@@ -54,7 +54,9 @@
     /**
      * Each side's blood pressure is split into two fields here, leftDbp/leftSbp and
      * rightDbp/rightSbp, where PhysicalEntity keeps one string per side under left_blood_pre and
-     * right_blood_pre.
+     * right_blood_pre. getLeftBloodPressure/setLeftBloodPressure and their right-side twins read
+     * and write one side as a single "systolic/diastolic" string computed from these fields; they
+     * add no JSON key and no parcel entry.
      */
     @SerializedName("left_dbp")
     public String leftDbp = "";
@@ -212,6 +214,14 @@
         return leftSbp;
     }
 
+    /**
+     * Returns the left side as "systolic/diastolic", for example "120/80". A null half counts as
+     * "", and when both halves are empty the result is "" rather than "/". Never returns null.
+     */
+    public String getLeftBloodPressure() {
+        return joinBloodPressure(leftSbp, leftDbp);
+    }
+
     public String getName() {
         return name;
     }
@@ -236,6 +246,13 @@
         return rightSbp;
     }
 
+    /**
+     * Right-side counterpart of getLeftBloodPressure, built from rightSbp and rightDbp.
+     */
+    public String getRightBloodPressure() {
+        return joinBloodPressure(rightSbp, rightDbp);
+    }
+
     public String getSignAccount() {
         return signAccount;
     }
@@ -320,6 +337,17 @@
         this.leftSbp = leftSbp;
     }
 
+    /**
+     * Splits a "systolic/diastolic" value into leftSbp and leftDbp at the first '/', trimming each
+     * half. Text without a slash becomes the systolic half with an empty diastolic half. Null or
+     * blank input clears both halves to "" instead of storing null. No numeric check is made.
+     */
+    public void setLeftBloodPressure(String leftBloodPressure) {
+        String[] parts = splitBloodPressure(leftBloodPressure);
+        this.leftSbp = parts[0];
+        this.leftDbp = parts[1];
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -342,6 +370,36 @@
 
     public void setRightSbp(String rightSbp) {
         this.rightSbp = rightSbp;
+    }
+
+    /**
+     * Right-side counterpart of setLeftBloodPressure, writing rightSbp and rightDbp.
+     */
+    public void setRightBloodPressure(String rightBloodPressure) {
+        String[] parts = splitBloodPressure(rightBloodPressure);
+        this.rightSbp = parts[0];
+        this.rightDbp = parts[1];
+    }
+
+    private static String joinBloodPressure(String sbp, String dbp) {
+        String systolic = sbp == null ? "" : sbp;
+        String diastolic = dbp == null ? "" : dbp;
+        if (systolic.isEmpty() && diastolic.isEmpty()) {
+            return "";
+        }
+        return systolic + "/" + diastolic;
+    }
+
+    private static String[] splitBloodPressure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, slash).trim(), trimmed.substring(slash + 1).trim()};
     }
 
     public void setSignAccount(String signAccount) {
